The backup wrapper waits for the backup script with no time limit. If a backup hangs, for example on a locked resource or a prompt nobody answers, the wrapper never returns. The activity row that was inserted at the start then never receives its final status or log. Monitoring sees a run that looks as if it is still going.

Callers should be able to pass an optional maximum run time in minutes after the four existing arguments. A script that runs past that limit should be stopped and recorded as failed. The log text should say why. Existing four-argument invocations must behave exactly as they do today.

Today `logBackupTODatabase` starts the script through a `ProcessBuilder` and then calls `proc.waitFor()` with no arguments. The comment beside that call says so: it blocks until the script ends. The activity row is inserted before the process starts, and the update with status and log text comes only after `waitFor` returns. So a script that never finishes leaves the row half-written forever. The JVM also stays alive holding an open database connection, because the explicit `finalize` call in `main` is never reached. Nothing in the current code puts a bound on this.

The natural place for a limit is the command line. `main` already reads positional arguments: shell, directory, file name and program name. The scheduler that launches these backups is the one that knows how long a full or archive-log backup may reasonably take. I will accept an optional fifth argument giving the limit in minutes. When it is absent, the run is unlimited exactly as now. That keeps every existing four-argument invocation intact. The test calls pass exactly four arguments, so they take the unchanged path.

I considered a system property, the way the connection settings are read. But the limit differs per script, and the arguments already describe the individual run. The value also belongs in `strInput`, which records the arguments on the row. For five-argument calls I append `args[4]` to `strInput`, so the stored input parameters reflect what was actually asked for. For four arguments `strInput` is built exactly as before.

Parsing needs a policy for bad values. Throwing out of `main` would skip the backup entirely because of a typo in a scheduler entry, which seems worse than running without a limit. The file's own habit is to catch an exception, print `e.toString()` and carry on. So an unreadable value is printed and treated as 0. Zero and negative values also mean no limit. Only a positive number switches on the timed wait.

For the wait itself the standard library already offers `Process.waitFor(long, TimeUnit)`. It returns true when the process ends within the time and false otherwise. When it returns true I read `proc.exitValue()`, and the existing rule maps exit code 0 to status 1 and anything else to 0. When it returns false I call `destroyForcibly()` and then a plain `waitFor()`, so the process is really gone before the log directory is scanned. I set `intExit` to -1 so the printed `intExit:` line and the status both show a failure. Through the unchanged comparison, -1 gives `intStatus` 0. Passing the `Integer` to the `long` parameter is fine: it unboxes to int and widens to long. This needs one new import, `java.util.concurrent.TimeUnit`.

I could have run `waitFor` on a separate thread, or polled `isAlive` in a sleep loop. Both are more code for the same effect, and the timed `waitFor` is exactly the primitive made for this.

A killed run should say why it failed, not just carry status 0. The log file the script wrote may be partial, or it may not exist at all if the script hung before opening it. The row's log text is the one place an operator will look. After the log file is read into `sb`, I insert a one-line note at the front when the timeout fired, naming the limit in minutes. This happens before the existing error-marker check. That check can only lower the status further, and the status is already 0 here, so ordering does not matter for the status. It only keeps the note at the head of the text.

I keep the flag that records the timeout local to `logBackupTODatabase`. The signature of that private method gains one trailing `Integer intTimeoutMinutes` parameter. The single call in `main` passes the parsed value. Nothing outside the class calls this method, since it is private, so widening it is safe. `main`'s own signature and behaviour for four arguments are untouched.

Take the example `sh /bk full.sh BACKUP_FULL_TEST`. Today it runs, waits indefinitely and records the outcome. With the change, `args.length` is 4, so `intTimeoutMinutes` stays 0 and `strInput` is "sh /bk full.sh BACKUP_FULL_TEST" as before. The untimed `waitFor()` branch is taken and the log text carries no extra line. Everything the row receives is identical.

Now take `sh /bk full.sh BACKUP_FULL 90`. Today the trailing "90" is simply ignored, and a hung script blocks forever. With the change, `strInput` becomes "sh /bk full.sh BACKUP_FULL 90" and the wait is bounded to 90 minutes. If the script is still running then, it is killed and "intExit:-1" is printed. The row gets status 0 and a log text starting with "Script stopped after 90 minute(s) without finishing." followed by whatever today's log file contains. If the fifth argument is "abc", a `NumberFormatException` message is printed and the run proceeds unlimited.

One edge case is the log directory. If a hung script never created its log directory, `getLogFile` can still hit a null from `listFiles`. That exception is caught in `logBackupTODatabase` and the row is not updated, as the existing comment there describes. That behaviour is unchanged and is outside what this feature addresses. At least the process no longer hangs: it ends and the connection is closed by `finalize`.

I also update the comment above the argument handling and the comment above the wait so neither claims something no longer true. A test should run a script that sleeps longer than a one-minute limit and check that the call returns in roughly that time. Since a minute is slow for tests, it might rather assert the argument handling: four arguments leave the input string and log text unchanged, and a non-numeric fifth argument does not abort the run. Existing four-argument tests should pass untouched.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class logBackup {
 
@@ -47,7 +48,7 @@
 		String strHostAddress = InetAddress.getLocalHost().getHostAddress();
 		
 		// Expected arguments are the shell, the script directory, the script file name and the
-		// program name recorded on the row.
+		// program name recorded on the row, optionally followed by a run time limit in minutes.
 		strOSShell = args[0];
 		strDirectory = args[1];
 		strFileName = args[2];
@@ -56,6 +57,20 @@
 		strLogDir = strDirectory + "/log";
 		strProgram = args[3];
 		strInput = args[0] + " " + args[1] + " " + args[2] + " " + args[3];
+		
+		// A missing, zero, negative or unreadable limit leaves the script's run time unlimited.
+		Integer intTimeoutMinutes = 0;
+		if (args.length > 4)
+		{
+			try{
+				intTimeoutMinutes = Integer.valueOf(args[4].trim());
+			}
+			catch(Exception e){
+				System.out.println(e.toString());
+				intTimeoutMinutes = 0;
+			}
+			strInput = strInput + " " + args[4];
+		}
 		
 		String strRun = strOSShell + " " + strScriptFile;
 								
@@ -69,7 +84,7 @@
 	     {
 			logBackup logbackup = new logBackup();
 			
-			logbackup.logBackupTODatabase(strProgram, intProgramType, strInput, "hostname : " + strHostName + "; hostaddress : " +strHostAddress, 0, strRun, strLogDir, strFullOrLog);
+			logbackup.logBackupTODatabase(strProgram, intProgramType, strInput, "hostname : " + strHostName + "; hostaddress : " +strHostAddress, 0, strRun, strLogDir, strFullOrLog, intTimeoutMinutes);
 			
 			// finalize is called directly to close the connection, as the JVM does not promise to
 			// run it before exit.
@@ -93,7 +108,8 @@
 	}
 	
 	private void logBackupTODatabase(String strProgram,  Integer intProgramType,
-			 String strInput,  String strComments,  Integer intParentID, String strRun, String strLogDir, String strFullOrLog)
+			 String strInput,  String strComments,  Integer intParentID, String strRun, String strLogDir, String strFullOrLog,
+			 Integer intTimeoutMinutes)
 	{
 		try{
 			
@@ -106,9 +122,25 @@
 			// argument. The script's own output is discarded, so it can't fill a pipe and stall.
 			Process proc = new ProcessBuilder(strRun.split("\\s+")).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			 // waitFor blocks until the script ends; exit code 0 gives status 1 and any other code
-			 // gives 0.
-			 Integer intExit = proc.waitFor();
+			 // Without a limit waitFor blocks until the script ends. With one, a script still running
+			 // when the limit passes is killed and given exit code -1. Exit code 0 gives status 1 and
+			 // any other code gives 0.
+			 Integer intExit = 0;
+			 boolean blnTimedOut = false;
+			 if (intTimeoutMinutes != null && intTimeoutMinutes > 0)
+			 {
+				 if (proc.waitFor(intTimeoutMinutes, TimeUnit.MINUTES))
+					 intExit = proc.exitValue();
+				 else
+				 {
+					 blnTimedOut = true;
+					 proc.destroyForcibly();
+					 proc.waitFor();
+					 intExit = -1;
+				 }
+			 }
+			 else
+				 intExit = proc.waitFor();
 			 Integer intStatus = 0;
 			 System.out.println("intExit:"+intExit.toString());
 			 
@@ -134,6 +166,10 @@
 				 br.close();
 			 }else
 				 sb.append("");  
+			
+			 // A killed script is noted at the head of the log text so the row shows why it failed.
+			 if (blnTimedOut)
+				 sb.insert(0, "Script stopped after " + intTimeoutMinutes + " minute(s) without finishing.\n");
 			
 			 // error markers in the backup log mark the run as failed
 			 if(sb.indexOf("ERROR MESSAGE STACK FOLLOWS") > -1  || sb.indexOf("ORA-") > -1 || sb.indexOf("unsuccessfully") > -1)
